Foreground time only reaches the stored total when the app goes to the background. If the process is killed or crashes while in use, the whole open span is lost, however long it was. The span is also measured with the wall clock, so a clock change in the middle of it adds time that was never spent, even when the clock moves backwards.

The stored total should be kept up to date about every two minutes for as long as the app is in the foreground, including after the first day, and should not depend on clock changes. First-day active-time reporting should keep its current conditions.

The stored total changes in only one place, `commitForeground`. It takes the time since `foregroundStart`, resets the start to zero and adds the span to `UsageRecorder.getUsingAppTime()`. While the app stays in the foreground, the span exists only as a field of this object. If the process dies in that state, nothing writes the span and the next launch has no trace of it. The longest sessions therefore lose the most.

There is already a periodic task that looks as if it could help, but it does not. `tickTask` only calls `scheduleCheck`, which adds the open span to the stored total, passes the sum to `AppEvents.reportActiveTime` and stores nothing. It also returns early once the install is more than 86400000 ms old or once the `firstday_time_30min` flag is set, and both returns come before `postDelayed`. After the first day there is no repeating work at all.

The second cause of wrong totals is the clock. The span is `abs(System.currentTimeMillis() - foregroundStart)`, and the wall clock can be moved by the user or by network time. A forward jump is counted as use. A backward jump should give a negative number, which would at least be recognisable as wrong, but `abs` turns it into a plausible positive duration. `scheduleCheck` has the same expression, so the first-day report is affected as well.

Two examples show the present results. With 40 minutes stored and an install older than a day, a session killed after 47 minutes leaves the total at 40. In a session that lasts 10 real minutes, setting the clock back by 60 minutes makes the difference minus 50 minutes, so `commitForeground` adds 50. Setting it forward by 60 minutes instead makes it add 70.

I want to reuse `tickTask` instead of creating a second repeating task. It already runs every two minutes through `MainHandler`, and one task means one thing to cancel in the background. Each run will first store the part of the span that is not yet in the total and then do the first-day check. The first argument of `postDelayed` is a bare 2 whose meaning I would have to check before using it for another task, which is one more reason to keep a single task and pass the same value.

For the task to outlive the first day, the two early returns have to stop controlling the rescheduling. I will move those conditions unchanged into a private predicate that decides only whether to report. The next run is then posted if the caller asked for scheduling and either the first-day check is still active or a span is open. The second half of that condition keeps the saving going during later days. The first half keeps what happens today when `scheduleCheck()` is called with no open span, and without either condition nothing is posted, so the task cannot run forever in the background.

For the duration I will use `System.nanoTime()`, which is monotonic and needs no import. Its origin is arbitrary and its value may even be negative, so it cannot follow the convention that zero means unset. `foregroundStart` therefore keeps its name, its wall-clock value and its role as the sign that a span is open, and a separate private field records the monotonic point up to which the span is stored. On Android `nanoTime` probably does not advance in deep sleep, which suits a measure of visible use.

A simpler way to save would be to call `commitForeground` and then start a new span on every run. That would move `foregroundStart` every two minutes, although its comment says it is the time at which the UI became visible. A separate saved-up-to field avoids that. It also gives both the save and the report one shared definition of unsaved time, so a stretch of use cannot be counted twice: once it is stored, it is no longer unsaved.

Rounding needs some care, because the total is in milliseconds and the mark is in nanoseconds. If each save set the mark to the current `nanoTime`, it would drop up to a millisecond every run. I will instead advance the mark by exactly the whole milliseconds that were stored, so the remainder is carried into the next save. When less than one millisecond is unsaved, the save can return without writing anything.

With the new behaviour, the killed session saves at roughly 2, 4 and so on up to 46 minutes, so the total is 86 and only about one minute is lost. The 10-minute session adds 10 minutes whichever way the clock moves. The first-day report keeps its sum: with 20 minutes stored at the start and 5 minutes of use, two runs have raised the stored value to 24, one minute is unsaved, and the report is still 25. The loss can be somewhat more than two minutes if the main thread is busy, so I would not describe the interval as a strict bound.

The calling side needs no change. `MainActivity` holds its `UsageTimer` in a private field and uses only the lifecycle methods, `resetTimes` and `flush`. What others can notice is that the stored total now grows during a session and is written more often. Code that adds its own open span to `getUsingAppTime()` would count time twice, so other readers of that value still have to be checked. The header comment and the comments on the task and on `scheduleCheck` describe a check for the first day only, so they have to be brought in line.

Tests should pin down four things. A run of `tickTask` during an open span raises the stored total, and a following `onBackground` adds only the rest. With an install older than a day, `reportActiveTime` is not called but the task is still posted while a span is open. After `onBackground` no task is pending, and a second `commitForeground` adds nothing. Finally, the sum passed to `reportActiveTime` should be the same just before and just after a save, apart from the time that passes between the two.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground time by adding each foreground span to a running total in UsageRecorder, and
  * reports open-timing and active-time events through AppEvents. onForeground starts a span and
- * schedules a check that repeats every two minutes on MainHandler. onBackground commits the span,
- * runs one last check without rescheduling and removes the pending task. Checks stop once the
- * install is over a day old or the 30-minute flag is set.
+ * a task that repeats every two minutes on MainHandler. Each run stores the part of the span that
+ * is not yet in the total, so a process killed in the foreground loses only the time since the
+ * last run, and then does the first-day check. onBackground commits the rest of the span, runs one
+ * last check without rescheduling and removes the pending task. First-day checks stop once the
+ * install is over a day old or the 30-minute flag is set; saving goes on until onBackground.
  */
 package app.usage
 
@@ -18,6 +20,12 @@
  * 用户使用时长统计
  */
 class UsageTimer {
+    private companion object {
+        // 2 * 60000 ms is a two-minute delay between two runs of tickTask.
+        const val TICK_INTERVAL_MS = 2 * 60000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Zero means unset; reportUsage replaces a zero or negative value with the current time.
      */
@@ -25,8 +33,14 @@
     var firstTime: Long = 0
     // UI可见时开始时间
     var foregroundStart = 0L
-    // 检查任务: 每2分钟检查1次, 目前只用来做首日30分钟事件
-    val tickTask = Runnable { scheduleCheck() }
+    // System.nanoTime() value up to which the open span is already in the stored total. Only
+    // meaningful while foregroundStart is set, because nanoTime has an arbitrary origin.
+    private var savedUntilNanos = 0L
+    // 定时任务: 每2分钟执行1次, 先保存尚未保存的前台时长, 再做首日30分钟事件检查
+    val tickTask = Runnable {
+        saveOpenSpan()
+        scheduleCheck()
+    }
 
     fun onResume() {
     }
@@ -49,6 +63,7 @@
         // without a matching onBackground is kept.
         commitForeground()
         foregroundStart = System.currentTimeMillis()
+        savedUntilNanos = System.nanoTime()
         scheduleCheck()
         AppEvents.reportRetention()
     }
@@ -89,42 +104,66 @@
     }
 
     /**
-     * 首日30分钟事件检查, 超过首日直接返回
+     * 首日30分钟事件检查, 超过首日不再上报; 前台期间继续安排tickTask以保存时长
      */
     fun scheduleCheck(schedule: Boolean = true) {
+        val firstDayCheck = isFirstDayCheckActive()
+        if (firstDayCheck) {
+            // The unsaved part of the open span is counted without being stored here. Example: 24
+            // minutes stored plus 1 minute not yet saved reports 25 minutes.
+            AppEvents.reportActiveTime(UsageRecorder.getUsingAppTime() + unsavedMillis())
+        }
+
+        // 首日可以上报或仍在前台则遍历, 在tickTask回调里进行保存和检查
+        MainHandler.removeCallbacks(tickTask)
+        if (schedule && (firstDayCheck || foregroundStart > 0)) {
+            MainHandler.postDelayed(2, tickTask, TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 首日30分钟事件是否仍需检查
+     */
+    private fun isFirstDayCheckActive(): Boolean {
         // 86400000 ms is 24 hours measured from install.
         if (AppRuntime.installState.getInstallDuration() > 86400000L) {
-            return
+            return false
         }
         // 30分钟事件只上报1次.
-        if (UsageRecorder.getBoolean("firstday_time_30min", false)) {
-            return
-        }
-        // The open span is counted without being committed. Example: 20 minutes stored plus 5
-        // minutes in the current span reports 25 minutes.
-        var startedTime = if (foregroundStart > 0) {
-            abs(System.currentTimeMillis() - foregroundStart)
-        } else {
-            0L
-        }
-        val totalTime = UsageRecorder.getUsingAppTime() + startedTime
-        AppEvents.reportActiveTime(totalTime)
-
-        // 首日可以上报则遍历, 在tickTask回调里进行检查
-        MainHandler.removeCallbacks(tickTask)
-        if (schedule) {
-            // 2 * 60000 ms is a two-minute delay before the next check.
-            MainHandler.postDelayed(2, tickTask, 2 * 60000L)
-        }
+        return !UsageRecorder.getBoolean("firstday_time_30min", false)
     }
 
     fun commitForeground() {
         if (foregroundStart > 0) {
-            var startedTime = abs(System.currentTimeMillis() - foregroundStart)
+            saveOpenSpan()
             // Resetting the start to 0 makes a second call add nothing until onForeground sets a
             // new start.
             foregroundStart = 0L
-            UsageRecorder.setUsingAppTime(UsageRecorder.getUsingAppTime() + startedTime)
         }
     }
+
+    /**
+     * 保存当前前台时长中尚未保存的部分, 不结束本次前台计时
+     */
+    private fun saveOpenSpan() {
+        val unsaved = unsavedMillis()
+        if (unsaved <= 0L) {
+            return
+        }
+        // Advancing by the stored milliseconds, not to the current time, leaves the remainder
+        // below one millisecond for the next save.
+        savedUntilNanos += unsaved * NANOS_PER_MILLI
+        UsageRecorder.setUsingAppTime(UsageRecorder.getUsingAppTime() + unsaved)
+    }
+
+    /**
+     * Milliseconds of the open span that are not in the stored total, or 0 without an open span.
+     * Uses the monotonic clock, so changing the device time does not affect it.
+     */
+    private fun unsavedMillis(): Long {
+        if (foregroundStart <= 0) {
+            return 0L
+        }
+        return (System.nanoTime() - savedUntilNanos) / NANOS_PER_MILLI
+    }
 }
